The Ethernet Stats tab fills its grid one direction at a time: all the Rx rows first, then all the Tx rows from the top again. The two sides only line up because someone counted blank rows by hand, and a row label that both directions share is placed twice in the same cell. Adding or moving one counter silently puts figures beside the wrong label. Each statistic should be laid out as a single row, with one label and its Rx and Tx figures together. Figures, label texts, colours and row order must stay as they are today.

The stats grid is built from a cursor made of column and gridRow. setStartColumn(1) puts the cursor at row 2 for the Rx block, and each call to addStatRow writes any non-null label plus three cells and moves down one row. When Rx is done, setStartColumn(5) sends the cursor back to row 2 and the Tx block runs down the same rows. Nothing ties an Rx row to its Tx counterpart except that both sequences happen to make the same number of calls before reaching it.

The Tx sequence keeps that count with padding. After Broadcast it makes two addBlankRow calls, one for the real gap and one to pass Rx Discards, so that Errors falls on row 11. Then come six more blank rows to pass Fragments, Jabbers, Undersize, Alignment errors, FCS errors and Frames too long, so that Pause frames falls on row 18. The comments explain the counting, which shows how fragile it is: the correctness of the table lives in the number of filler calls.

The present count is right. Following the calls, Rx goes from the Mbits heading on row 2 to Pause frames on row 18, and Tx reaches Pause frames on row 18 as well, with Collisions on row 19. So no figure is misplaced today. The trouble starts with the next counter.

Suppose an Rx-only counter goes in straight after Fragments. Rx Frames too long moves from row 17 to row 18 and Rx Pause frames to row 19, while Tx Pause frames stays on row 18. Its label goes to column 0 of row 18 too, on top of Frames too long, and the Tx pause count then reads as belonging to that line. The code compiles and runs without complaint, so only a careful look at the screen would catch it.

There is also a flaw in the grid as it stands. addStatRow puts any non-null label in column 0, whichever direction is being written. Utilization, Unicast, Multicast, Broadcast, Errors and Pause frames are passed by both blocks, so each of these six labels is created twice and added to the same cell. The two copies have the same text and style, so they most likely paint over each other and pass unnoticed, but bold text drawn twice can look heavier than its neighbours, and the second component serves no purpose.

The cause of both is that the unit of layout is a row of one direction, whereas the unit the reader of the table sees is a statistic. I therefore make addStatRow take the label once, along with what belongs on the Rx side and on the Tx side. It writes the label, the three Rx cells and the three Tx cells on the same gridRow and only then advances. Two figures passed in one call cannot end up on different rows.

Each side needs four things: a colour and the value, rate and percent texts. Passing eight loose arguments, most of them strings, would invite swapping two of them, so I group them in a small private nested class, StatCells. A direction with no counter for a statistic gets a shared BLANK_CELLS made of single spaces, the same texts addBlankRow uses now. The Discards row then says outright that Tx has nothing there, where today that fact is hidden in a filler call further down.

I considered two lighter approaches. Suppressing the label when column is 5 would get rid of the duplicates, but Collisions is a Tx-only row and would lose its label, so it would need an exception, and the hand-counted blanks would remain. Giving every row a fixed number would remove the dependence on call order but replace it with a list of numbers to shift whenever a counter is inserted. Pairing the two directions in one call needs neither.

With a single pass, column no longer has to be mutable state. The two start columns become the constants RX_COLUMN and TX_COLUMN, used by the Rx and Tx headers as well as the cells, so a header and its block cannot drift apart. gridRow stays as the running row and is set to FIRST_STAT_ROW, which is 2, once before the first heading. setStartColumn then has no job left. The comments that describe the cursor, including the one at the top of the file, have to be rewritten to match.

The arithmetic is left strictly alone. For a period of 60 with 30 Rx unicast frames out of a total of 120, the present lines give "30", a rate of 30 / 60 that shows as "  0", and "  25%". The new code formats the same expressions, so those texts are identical. The low rate showing as zero is a shortcoming of the long division, but changing it would alter displayed figures, and that is a separate decision. A total of 0 still gives a null percent text, and the Mbits figure still divides by 1000 before multiplying.

For a Tx pause count of 7 in the same period, the present code writes "7" and "  0" into columns 5 and 6 of row 18 and adds a second Pause frames label beside them. The new code writes the same two texts into the same cells, together with the Rx pause figures, under one label. Over the whole grid, the Rx pass passes 13 labels and the Tx pass 7, twenty in all for 14 distinct statistics; afterwards there are 14.

One small difference is the Collisions row. At present nothing is placed in its Rx columns, because the Rx block stops a row earlier. With paired rows those three cells hold single spaces in the null accentColor, just like the other blanks. I see no visible effect from that, and treating the last row like every other is better than a special case. The order in which components are added also changes, from block by block to row by row, but each one carries its own grid position and no two value cells share one.

BLANK_CELLS reads accentColor, which is assigned in the static block, so the constant has to come after that block. Since the colour is null the result would be the same either way, but relying on that would break quietly if it were ever given a real value. accentColor is public, so I leave its name and value alone. HistoryPanel constructs this panel, fills periods and calls showPeriod and showPrompt; none of that is touched.

A test should pin the layout rather than the helpers. Given a period with a distinct value in every counter, it should find exactly one label per statistic in column 0, and check that each label's row holds the expected Rx value in column 1 and Tx value in column 5, with Pause frames on row 18 and Collisions on row 19. It should also check that Discards has blank Tx cells, and that a direction with no frames at all shows no percentages while the other direction still does. Reading positions back depends on the project's own layout class, so how a test gets at the constraints still has to be checked.

@@ -3,8 +3,8 @@
  * line above: a grid of receive and transmit counters and rates, a sorted event list, and an HTML
  * configuration summary. showPeriod merges the chosen slice of the public periods list into one
  * Port, and refresh pushes it through four updaters. showPrompt passes null, which empties every
- * tab. The stats grid is placed by a cursor of column and gridRow that setStartColumn resets and
- * addStatRow advances, so each block's layout follows from call order alone.
+ * tab. The stats grid is built one statistic at a time: addStatRow places the label and the cells of
+ * both directions on gridRow and then advances it, so Rx and Tx figures always share their row.
  */
 package unnamed;
 
@@ -38,8 +38,8 @@
      */
     private PortChannel currentLink;
     /**
-     * The next grid row for addStatRow. setStartColumn resets it to 2, below the incomplete-bin
-     * notice in row 0 and the Rx/Tx headers in row 1.
+     * The next grid row for addStatRow. updateStats resets it to FIRST_STAT_ROW before it adds the
+     * first row.
      */
     private int gridRow;
     /**
@@ -55,10 +55,16 @@
      */
     public List periods;
     /**
-     * The first of the three value columns for the current block: 1 for Rx and 5 for Tx, with
-     * column 4 holding a spacer.
-     */
-    private int column;
+     * The first of the three value columns of each direction. Column 0 holds the row labels and
+     * column 4 a spacer between the two directions.
+     */
+    private static final int RX_COLUMN = 1;
+    private static final int TX_COLUMN = 5;
+    /**
+     * The first row for statistics, below the incomplete-bin notice in row 0 and the Rx/Tx headers
+     * in row 1.
+     */
+    private static final int FIRST_STAT_ROW = 2;
     private JPanel statsPanel = new JPanel(new GridBagLayoutLowMem());
     /**
      * Left null by the static block, so rows given this colour get labels without the tinted
@@ -72,6 +78,13 @@
         accentColor = null;
         NumberFormat.getIntegerInstance();
     }
+
+    /**
+     * Stands in for a direction that has no counter for a statistic. Single spaces, rather than
+     * null, give the blank cells a line of text height. Declared after the static block because it
+     * reads accentColor.
+     */
+    private static final StatCells BLANK_CELLS = new StatCells(EthernetStatsPanel.accentColor, " ", " ", " ");
 
     public EthernetStatsPanel() {
         super(new BorderLayout());
@@ -197,66 +210,57 @@
         // The Rx header spans columns 1 to 3 and the Tx header columns 5 to 7, above their value,
         // rate and percent cells. The filler in column 4 adds a 12-pixel right inset between the
         // two blocks.
-        this.statsPanel.add(createHeaderLabel("Rx"), GridBagUtil.createFullCell(1, 1, 3, 1, 0.0, 0.0, 10, 1, GridBagUtil.EMPTY_INSETS));
-        this.statsPanel.add(createHeaderLabel("Tx"), GridBagUtil.createFullCell(5, 1, 3, 1, 0.0, 0.0, 10, 1, GridBagUtil.EMPTY_INSETS));
+        this.statsPanel.add(createHeaderLabel("Rx"), GridBagUtil.createFullCell(EthernetStatsPanel.RX_COLUMN, 1, 3, 1, 0.0, 0.0, 10, 1, GridBagUtil.EMPTY_INSETS));
+        this.statsPanel.add(createHeaderLabel("Tx"), GridBagUtil.createFullCell(EthernetStatsPanel.TX_COLUMN, 1, 3, 1, 0.0, 0.0, 10, 1, GridBagUtil.EMPTY_INSETS));
         this.statsPanel.add(new FillerPanel(), GridBagUtil.createCellWithInsets(4, 1, new Insets(0, 0, 0, 12)));
-        this.setStartColumn(1);
-        this.addStatRow(EthernetStatsPanel.accentColor, null, htmlBold("Mbits"), htmlBold("Mbps"), null);
+        this.gridRow = EthernetStatsPanel.FIRST_STAT_ROW;
+        this.addHeadingRow("Mbits", "Mbps");
         // The division by 1000 happens before the multiply, in long arithmetic. For example, 5,500
         // with a duration of 60 gives 5 × 60 = 300, because the remainder below 1000 is dropped.
         // The rate cell then shows 300 / 60 = 5.
-        this.addStatValue(TrafficChartPanel.rxThroughput.color, "Utilization", aggregateStats.scaledValue128 / 1000L * this.periodDuration);
+        this.addStatRow("Utilization",
+                this.valueCells(TrafficChartPanel.rxThroughput.color, aggregateStats.scaledValue128 / 1000L * this.periodDuration),
+                this.valueCells(TrafficChartPanel.txThroughput.color, aggregateStats.scaledValue132 / 1000L * this.periodDuration));
         this.addBlankRow();
-        this.addStatRow(EthernetStatsPanel.accentColor, null, htmlBold("Frames"), htmlBold("Fps"), null);
+        this.addHeadingRow("Frames", "Fps");
         final long rxUnicast = aggregateStats.slot0;
         final long rxMulticast = aggregateStats.slot16;
         final long rxBroadcast = aggregateStats.slot8;
         // The three frame kinds sum to the total used for the percent column; a total of 0 leaves
         // every percent cell in this block blank.
         final long rxTotal = rxUnicast + rxMulticast + rxBroadcast;
-        this.addStatValueWithPercent(TrafficChartPanel.rxUnicast.color, "Unicast", rxUnicast, rxTotal);
-        this.addStatValueWithPercent(TrafficChartPanel.rxMulticast.color, "Multicast", rxMulticast, rxTotal);
-        this.addStatValueWithPercent(TrafficChartPanel.rxBroadcast.color, "Broadcast", rxBroadcast, rxTotal);
-        this.addBlankRow();
-        this.addStatValue(TrafficChartPanel.rxDiscards.color, "Discards", aggregateStats.slot24);
-        // sumPrimary gives the Rx error row. The indented rows that follow list the individual
-        // counters beneath it.
-        this.addStatValue(TrafficChartPanel.rxErrors.color, "Errors", aggregateStats.sumPrimary());
-        this.addStatValue(EthernetStatsPanel.accentColor, "    Fragments", aggregateStats.slot104);
-        this.addStatValue(EthernetStatsPanel.accentColor, "    Jabbers", aggregateStats.slot112);
-        this.addStatValue(EthernetStatsPanel.accentColor, "    Undersize", aggregateStats.slot96);
-        this.addStatValue(EthernetStatsPanel.accentColor, "    Alignment errors", aggregateStats.slot72);
-        this.addStatValue(EthernetStatsPanel.accentColor, "    FCS errors", aggregateStats.slot64);
-        this.addStatValue(EthernetStatsPanel.accentColor, "    Frames too long", aggregateStats.slot80);
-        this.addStatValue(EthernetStatsPanel.accentColor, "    Pause frames", aggregateStats.slot56);
-        // Restarts the cursor at row 2 in column 5, so the Tx block lines up row for row with the
-        // Rx block.
-        this.setStartColumn(5);
-        this.addStatRow(EthernetStatsPanel.accentColor, null, htmlBold("Mbits"), htmlBold("Mbps"), null);
-        this.addStatValue(TrafficChartPanel.txThroughput.color, "Utilization", aggregateStats.scaledValue132 / 1000L * this.periodDuration);
-        this.addBlankRow();
-        this.addStatRow(EthernetStatsPanel.accentColor, null, htmlBold("Frames"), htmlBold("Fps"), null);
+        // Tx has its own total, so each direction's percentages are shares of its own frames.
         final long txUnicast = aggregateStats.slot32;
         final long txMulticast = aggregateStats.slot48;
         final long txBroadcast = aggregateStats.slot40;
         final long txTotal = txUnicast + txMulticast + txBroadcast;
-        this.addStatValueWithPercent(TrafficChartPanel.txUnicast.color, "Unicast", txUnicast, txTotal);
-        this.addStatValueWithPercent(TrafficChartPanel.txMulticast.color, "Multicast", txMulticast, txTotal);
-        this.addStatValueWithPercent(TrafficChartPanel.txBroadcast.color, "Broadcast", txBroadcast, txTotal);
-        // These two blank rows match the Rx blank row and its Discards row, which puts Tx Errors
-        // on grid row 11 beside Rx Errors.
+        this.addStatRow("Unicast",
+                this.valueCellsWithPercent(TrafficChartPanel.rxUnicast.color, rxUnicast, rxTotal),
+                this.valueCellsWithPercent(TrafficChartPanel.txUnicast.color, txUnicast, txTotal));
+        this.addStatRow("Multicast",
+                this.valueCellsWithPercent(TrafficChartPanel.rxMulticast.color, rxMulticast, rxTotal),
+                this.valueCellsWithPercent(TrafficChartPanel.txMulticast.color, txMulticast, txTotal));
+        this.addStatRow("Broadcast",
+                this.valueCellsWithPercent(TrafficChartPanel.rxBroadcast.color, rxBroadcast, rxTotal),
+                this.valueCellsWithPercent(TrafficChartPanel.txBroadcast.color, txBroadcast, txTotal));
         this.addBlankRow();
-        this.addBlankRow();
-        this.addStatValue(TrafficChartPanel.txErrors.color, "Errors", aggregateStats.sumSecondary());
-        // Blank rows keep the Tx pause/collision rows aligned below the Rx error breakdown
-        this.addBlankRow();
-        this.addBlankRow();
-        this.addBlankRow();
-        this.addBlankRow();
-        this.addBlankRow();
-        this.addBlankRow();
-        this.addStatValue(EthernetStatsPanel.accentColor, "    Pause frames", aggregateStats.slot88);
-        this.addStatValue(EthernetStatsPanel.accentColor, "    Collisions", aggregateStats.slot120);
+        // Statistics shown for one direction only pass BLANK_CELLS for the other.
+        this.addStatRow("Discards", this.valueCells(TrafficChartPanel.rxDiscards.color, aggregateStats.slot24), EthernetStatsPanel.BLANK_CELLS);
+        // sumPrimary gives the Rx errors and sumSecondary the Tx errors. The indented rows that
+        // follow list the individual counters beneath them.
+        this.addStatRow("Errors",
+                this.valueCells(TrafficChartPanel.rxErrors.color, aggregateStats.sumPrimary()),
+                this.valueCells(TrafficChartPanel.txErrors.color, aggregateStats.sumSecondary()));
+        this.addStatRow("    Fragments", this.valueCells(EthernetStatsPanel.accentColor, aggregateStats.slot104), EthernetStatsPanel.BLANK_CELLS);
+        this.addStatRow("    Jabbers", this.valueCells(EthernetStatsPanel.accentColor, aggregateStats.slot112), EthernetStatsPanel.BLANK_CELLS);
+        this.addStatRow("    Undersize", this.valueCells(EthernetStatsPanel.accentColor, aggregateStats.slot96), EthernetStatsPanel.BLANK_CELLS);
+        this.addStatRow("    Alignment errors", this.valueCells(EthernetStatsPanel.accentColor, aggregateStats.slot72), EthernetStatsPanel.BLANK_CELLS);
+        this.addStatRow("    FCS errors", this.valueCells(EthernetStatsPanel.accentColor, aggregateStats.slot64), EthernetStatsPanel.BLANK_CELLS);
+        this.addStatRow("    Frames too long", this.valueCells(EthernetStatsPanel.accentColor, aggregateStats.slot80), EthernetStatsPanel.BLANK_CELLS);
+        this.addStatRow("    Pause frames",
+                this.valueCells(EthernetStatsPanel.accentColor, aggregateStats.slot56),
+                this.valueCells(EthernetStatsPanel.accentColor, aggregateStats.slot88));
+        this.addStatRow("    Collisions", EthernetStatsPanel.BLANK_CELLS, this.valueCells(EthernetStatsPanel.accentColor, aggregateStats.slot120));
         // validate and repaint are needed because components were removed and added while the
         // panel may already be showing.
         this.validate();
@@ -285,25 +289,27 @@
         label.setText(text);
     }
 
-    private void setStartColumn(final int column) {
-        this.column = column;
-        // Row 2 is the first row under the headers in row 1.
-        this.gridRow = 2;
-    }
-
-    /**
-     * Places up to four cells on gridRow, then advances it. The label goes to column 0 only when
-     * it is non-null; the value, rate and percent cells are always added, and a null text gives an
-     * empty cell.
-     */
-    private void addStatRow(final Color borderColor, final String label, final String value, final String rate, final String percent) {
+    /**
+     * Places one statistic on gridRow, then advances it. The label goes to column 0 only when it
+     * is non-null, and is shared by both directions.
+     */
+    private void addStatRow(final String label, final StatCells rx, final StatCells tx) {
         if (label != null) {
             this.statsPanel.add(createStatLabel(label, 1, EthernetStatsPanel.accentColor), GridBagUtil.createFullCell(0, this.gridRow, 1, 1, 1.0, 0.0, 17, 0, new Insets(0, 0, 0, 6)));
         }
-        this.statsPanel.add(createStatLabel(value, 0, borderColor), GridBagUtil.createFullCell(this.column, this.gridRow, 1, 1, 1.0, 0.0, 17, 1, new Insets(0, 0, 0, 0)));
-        this.statsPanel.add(createStatLabel(rate, 0, borderColor), GridBagUtil.createFullCell(this.column + 1, this.gridRow, 1, 1, 1.0, 0.0, 17, 1, new Insets(0, 0, 0, 0)));
-        this.statsPanel.add(createStatLabel(percent, 0, borderColor), GridBagUtil.createFullCell(this.column + 2, this.gridRow, 1, 1, 1.0, 0.0, 17, 1, new Insets(0, 0, 0, 0)));
+        this.addStatCells(EthernetStatsPanel.RX_COLUMN, rx);
+        this.addStatCells(EthernetStatsPanel.TX_COLUMN, tx);
         ++this.gridRow;
+    }
+
+    /**
+     * Places the value, rate and percent cells of one direction side by side on gridRow. All three
+     * are always added, and a null text gives an empty cell.
+     */
+    private void addStatCells(final int startColumn, final StatCells cells) {
+        this.statsPanel.add(createStatLabel(cells.value, 0, cells.color), GridBagUtil.createFullCell(startColumn, this.gridRow, 1, 1, 1.0, 0.0, 17, 1, new Insets(0, 0, 0, 0)));
+        this.statsPanel.add(createStatLabel(cells.rate, 0, cells.color), GridBagUtil.createFullCell(startColumn + 1, this.gridRow, 1, 1, 1.0, 0.0, 17, 1, new Insets(0, 0, 0, 0)));
+        this.statsPanel.add(createStatLabel(cells.percent, 0, cells.color), GridBagUtil.createFullCell(startColumn + 2, this.gridRow, 1, 1, 1.0, 0.0, 17, 1, new Insets(0, 0, 0, 0)));
     }
 
     private static JLabel createStatLabel(final String text, final int style, final Color borderColor) {
@@ -321,17 +327,17 @@
         return label;
     }
 
-    private void addStatValue(final Color borderColor, final String label, final long value) {
+    private StatCells valueCells(final Color color, final long value) {
         // A total of 0 suppresses the percent cell.
-        this.addStatValueWithPercent(borderColor, label, value, 0L);
-    }
-
-    private void addStatValueWithPercent(final Color borderColor, final String label, final long value, final long total) {
+        return this.valueCellsWithPercent(color, value, 0L);
+    }
+
+    private StatCells valueCellsWithPercent(final Color color, final long value, final long total) {
         final DecimalFormat format = new DecimalFormat();
         // The rate is value / periodDuration in long division, so it needs a nonzero duration and
         // drops fractions. The percent is rounded from float: 30 of 120 frames gives
         // Math.round(25.0) = 25%. DecimalFormat groups digits by the default locale.
-        this.addStatRow(borderColor, label, format.format(value), "  " + format.format(value / this.periodDuration), (total == 0L) ? null : ("  " + Math.round(100.0f * value / total) + "%"));
+        return new StatCells(color, format.format(value), "  " + format.format(value / this.periodDuration), (total == 0L) ? null : ("  " + Math.round(100.0f * value / total) + "%"));
     }
 
     private static String htmlBold(String text) {
@@ -340,8 +346,31 @@
         return text;
     }
 
+    private void addHeadingRow(final String value, final String rate) {
+        // Both directions show the same units, and the percent column has no heading.
+        final StatCells heading = new StatCells(EthernetStatsPanel.accentColor, htmlBold(value), htmlBold(rate), null);
+        this.addStatRow(null, heading, heading);
+    }
+
     private void addBlankRow() {
-        // Single spaces, rather than null, give the blank cells a line of text height.
-        this.addStatRow(EthernetStatsPanel.accentColor, null, " ", " ", " ");
+        this.addStatRow(null, EthernetStatsPanel.BLANK_CELLS, EthernetStatsPanel.BLANK_CELLS);
+    }
+
+    /**
+     * The colour and the three cell texts that one direction shows for one statistic.
+     */
+    private static final class StatCells {
+
+        private final Color color;
+        private final String value;
+        private final String rate;
+        private final String percent;
+
+        StatCells(final Color color, final String value, final String rate, final String percent) {
+            this.color = color;
+            this.value = value;
+            this.rate = rate;
+            this.percent = percent;
+        }
     }
 }
